Cell text that contains line breaks is flattened to one line by the base table renderer, so addresses, comments or message lists become hard to read, and even the fallback tooltip gets them as plain text. A renderer should be able to opt in to showing such text on separate lines, starting at the top of the cell, with an optional limit on the number of lines shown. The tooltip should then give the whole text line by line, and the preferred size should fit what is displayed, so rows can be sized properly. Renderers that do not opt in must behave exactly as today.

The renderer takes the cell text, replaces every newline and every tab with a single space, and puts the result in the label. The comment beside that code gives the reason: a one-line label would not display them. That suits short values, but text whose structure lives in its line breaks loses that structure, and a subclass cannot prevent it through the text hook, because the replacement happens after the hook returns.

The tooltip is meant to make up for this. When no dedicated tooltip exists, the full text is passed on unchanged, and the comment says line breaks are included. They are in the string, but a standard Swing tooltip draws plain text on one line, so the user still does not see the lines. Whatever I do for the cell has to cover the fallback tooltip too.

A plain `JLabel` displays several lines only when its text is HTML. This class already relies on that: its sizing method looks up the `View` that `BasicHTML` stores on a label and asks it for a wrapped span. So I turn multi-line text into a small HTML string and let Swing lay it out. Returning a `JTextArea` instead would break the cast to `JLabel`, and probably subclasses that expect a label back. Painting the lines by hand would mean rewriting alignment, clipping and wrapping that the HTML view already provides.

The behaviour has to be opt-in. Many tables are built on this renderer, some through anonymous subclasses and some by using it directly, and their rows are probably sized for one line of text. I therefore add `setMultiLineText`, off by default, and `setMaxTextLines`, where zero means no limit. With the mode off, `hasSeveralLines` is false, the tooltip falls back to the raw text, and the label goes through the same two replacements as before.

Take the value "Pump A\nstopped". Today the label receives "Pump A stopped" and the tooltip receives the raw string with its newline. With the mode on, both receive "<html>Pump A<br>stopped</html>", which Swing draws as two lines. With the mode off, the result is exactly the present one.

Generated markup brings an escaping duty. A value such as "x < 3\n\ty & z\nend" must not have its signs read as tags or entities. With a limit of two lines the label receives "<html>x &lt; 3<br>&nbsp;&nbsp;&nbsp;&nbsp;y &amp; z ...</html>", while the tooltip holds all three lines without the dots. Today the same value is shown as "x < 3  y & z end", with both the line structure and the indentation gone.

HTML also collapses runs of spaces, which would spoil aligned or indented text. I write a space as a non-breaking one when it opens a line or follows another space or a tab, and keep other spaces ordinary so that long lines can still wrap at the column width. A tab becomes four non-breaking spaces. That is not a true tab stop, but it keeps indentation visible, which is the main use of tabs in such text.

Text that already starts as HTML is left out of the new path. Escaping it would show its tags to the user, and its author has already chosen the layout, so it keeps the present treatment. Splitting accepts both "\n" and "\r\n". Java's `split` drops trailing empty strings, so "abc\n" counts as one line and follows the ordinary path instead of gaining a blank second line. Blank lines in the middle are kept.

Vertical position needs care. A label normally centres its text, so a row too short for three lines would show the middle of the block and cut off its beginning. I put multi-line cells at the top, so the first lines are always the ones that remain. One component serves many cells, so this must not leak into the next one. The code already handles the same issue for icon cells, by remembering the horizontal alignment and restoring it on the next call, and I follow that pattern with `alignBeforeLines`. The restore runs before the styling hook, so the hook sees the renderer's own setting.

Icon cells stay as they are. The class test for an icon moves ahead of the text handling and is reused below it, because an icon whose string form contains a newline would otherwise be pushed to the top for text that is cleared a moment later. Its tooltip still follows the new rule.

Sizing is the other half of the feature. `CvtJXTable` takes the maximum of its row height and the height from `getPreferredSize(true, w)`, so a correct answer there lets its rows grow. The shared measuring label copies alignment, border and text but not the font, and the HTML branch returns the bare view span without the border. Correcting that for everyone would change row heights in tables that rely on them today, so only cells currently showing several lines take a separate path.

That path builds a view directly from the renderer, so the cell's own font applies and no state stays behind in the shared label. For a requested width of 200 and a border one pixel thick on each side, the view is laid out at 198 pixels and the border is added back to both dimensions. An icon that the styling hook places beside the text is counted too, on the assumption that it sits at the side. When the height is the fixed axis, the view keeps its natural width, since wrapping it to nothing would tell the caller nothing useful.

Some limits remain. The setters do not repaint or resize anything, because a renderer does not know its tables, so callers should set the mode before the table is shown or refresh it afterwards. Whether a disabled table greys HTML text depends on the look and feel and the Java version, and still has to be checked by eye. A table with a fixed row height shows only as many lines as fit, and the tooltip covers the rest.

Tests should pin the default first: with the mode off, a value with a newline and a tab still gives spaces in the label and the raw text in the tooltip. With the mode on, they should check the two strings above, the "\r\n" and trailing newline cases, and HTML text passing through unescaped. Rendering a multi-line cell and then a one-line cell must return to the original vertical alignment. A last test should compare preferred heights at a fixed width and expect three lines to need more than two, and a limit of two to bring them back to the same height.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * Base renderer: alternating row colours, separate text and tooltip hooks, and text, PDF and
- * spreadsheet export.
+ * spreadsheet export. Cell text is shown on one line unless {@link #setMultiLineText(boolean)} is
+ * switched on, in which case its line breaks are kept.
  */
 public class CvtTableCellRenderer extends DefaultTableCellRenderer implements CvtTableCellRendererExportable
 {
@@ -33,6 +35,40 @@
 
     /** Horizontal alignment in force before an icon cell centred the label, or -1. */
     private int alignBeforeIcon = -1;
+
+    /** Separator between two lines of a cell text. */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Vertical alignment in force before a multi-line cell was put at the top, or -1 when the
+     * current cell does not show several lines.
+     */
+    private int alignBeforeLines = -1;
+
+    /** Whether the line breaks of the cell text are shown. */
+    private boolean multiLineText = false;
+
+    /** Largest number of lines shown in a cell, or 0 for no limit. */
+    private int maxTextLines = 0;
+
+    /**
+     * Shows the line breaks of plain cell text instead of replacing them with spaces. Off by
+     * default. The table is neither repainted nor resized by this call.
+     * @param multiLineText true to show one line per text line
+     */
+    public void setMultiLineText(boolean multiLineText)
+    {
+        this.multiLineText = multiLineText;
+    }
+
+    /**
+     * Limits the lines shown in a multi-line cell; the default tooltip still gives all of them.
+     * @param maxTextLines largest number of lines, 0 or less for no limit
+     */
+    public void setMaxTextLines(int maxTextLines)
+    {
+        this.maxTextLines = Math.max(0, maxTextLines);
+    }
 
     /**
      * {@inheritDoc}
@@ -48,6 +84,11 @@
         {
             comp.setHorizontalAlignment(alignBeforeIcon);
             alignBeforeIcon = -1;
+        }
+        if (alignBeforeLines >= 0)
+        {
+            comp.setVerticalAlignment(alignBeforeLines);
+            alignBeforeLines = -1;
         }
         // Styling hook runs after the default renderer has set colours and border, so its choices
         // win.
@@ -59,23 +100,37 @@
 
         String tooltip = getToolTipText(table, value, isSelected, hasFocus, rowInTable, columnInTable);
         
-        // With no dedicated tooltip, the full cell text is shown, including any line breaks.
+        // With no dedicated tooltip, the full cell text is shown. Plain tooltips are drawn on one
+        // line, so a multi-line cell passes all its lines as HTML.
+        boolean severalLines = hasSeveralLines(text);
         if (tooltip == null)
-            tooltip = text;
+            tooltip = severalLines ? toHtmlLines(text, 0) : text;
         comp.setToolTipText(tooltip);
-        
-        // Tabs and newlines become spaces because a one-line label would not display them.
-        String lbl = text;
-        if (lbl != null)
-        {
-            lbl = lbl.replace("\n", " ");
-            lbl = lbl.replace("\t", " ");
-        }
-        comp.setText(lbl);
         
         // An Icon value is drawn as an icon only when the column class is declared as Icon; the
         // text is then cleared.
-        if (value instanceof Icon && Icon.class.isAssignableFrom(table.getColumnClass(columnInTable)))
+        boolean iconCell = value instanceof Icon
+            && Icon.class.isAssignableFrom(table.getColumnClass(columnInTable));
+        if (severalLines && !iconCell)
+        {
+            // At the top, a row that is too short still shows the first lines.
+            alignBeforeLines = comp.getVerticalAlignment();
+            comp.setVerticalAlignment(SwingConstants.TOP);
+            comp.setText(toHtmlLines(text, maxTextLines));
+        }
+        else
+        {
+            // Tabs and newlines become spaces because a one-line label would not display them.
+            String lbl = text;
+            if (lbl != null)
+            {
+                lbl = lbl.replace("\n", " ");
+                lbl = lbl.replace("\t", " ");
+            }
+            comp.setText(lbl);
+        }
+        
+        if (iconCell)
         {
             comp.setIcon((Icon)value);
             alignBeforeIcon = comp.getHorizontalAlignment();
@@ -84,6 +139,61 @@
         }
         
         return comp;
+    }
+
+    /**
+     * Tells whether the text is to be shown on several lines. Text that is already HTML has its
+     * own layout and is left alone; trailing line breaks do not count.
+     */
+    private boolean hasSeveralLines(String text)
+    {
+        return multiLineText && text != null && !BasicHTML.isHTMLString(text)
+            && text.split(LINE_BREAK).length > 1;
+    }
+
+    /**
+     * Converts plain text to HTML with one line per text line.
+     * @param limit largest number of lines, or 0 for all; dots mark a shortened text
+     */
+    private static String toHtmlLines(String text, int limit)
+    {
+        String[] lines = text.split(LINE_BREAK);
+        int count = limit > 0 ? Math.min(limit, lines.length) : lines.length;
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                html.append("<br>");
+            appendHtmlLine(html, lines[i]);
+        }
+        if (count < lines.length)
+            html.append(" ...");
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends one line with its markup characters escaped. HTML collapses runs of spaces, so
+     * those that open the line or follow another blank are made non-breaking.
+     */
+    private static void appendHtmlLine(StringBuilder html, String line)
+    {
+        boolean afterBlank = true;
+        for (char c : line.toCharArray())
+        {
+            if (c == '\t')
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            else if (c == ' ')
+                html.append(afterBlank ? "&nbsp;" : " ");
+            else if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else
+                html.append(c);
+            afterBlank = c == ' ' || c == '\t';
+        }
     }
 
     /**
@@ -128,7 +238,7 @@
      * @param hasFocus si elle a le focus
      * @param tableRow row
      * @param tableColumn column 
-     * @return ToolTip
+     * @return ToolTip, ou null pour reprendre le texte complet de la cellule
      */
     protected String getToolTipText(JTable table, Object value, boolean isSelected, 
         boolean hasFocus, int tableRow, int tableColumn)
@@ -147,7 +257,8 @@
      * @param hasFocus si elle a le focus
      * @param tableRow row
      * @param tableColumn column 
-     * @return Text
+     * @return Text, dont les retours à la ligne ne sont affichés qu'en mode multi-ligne
+     * @see #setMultiLineText(boolean)
      */
     protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn)
     {
@@ -208,6 +319,31 @@
     }
     
     /**
+     * Size of a cell showing several lines, border included. The view is built from this renderer
+     * so that the font of the cell is the one measured.
+     */
+    private Dimension getLinesPreferredSize(boolean width, int prefSize)
+    {
+        Insets insets = getInsets();
+        int besideText = insets.left + insets.right;
+        int minHeight = 0;
+        // The styling hook may have put an icon beside the text.
+        Icon icon = getIcon();
+        if (icon != null)
+        {
+            besideText += icon.getIconWidth() + getIconTextGap();
+            minHeight = icon.getIconHeight();
+        }
+        View view = BasicHTML.createHTMLView(this, getText());
+        // With a fixed height the view keeps its natural, unwrapped width.
+        if (width)
+            view.setSize(Math.max(prefSize - besideText, 1), 0);
+        int w = (int)Math.ceil(view.getPreferredSpan(View.X_AXIS));
+        int h = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return new Dimension(w + besideText, Math.max(h, minHeight) + insets.top + insets.bottom);
+    }
+
+    /**
      * One shared static label is reused for measuring, so this must only run on the event dispatch
      * thread.
      */
@@ -217,10 +353,12 @@
      * Récupère la taille "boxée" du composant, en fonction de la preferedsize déjà obtenue.
      * @param width demande la taille en WIDTH si vrai, en HEIGTH sinon
      * @param prefSize Taille de préférence à laquelle ajouter de taille utile pour la cellule
-     * @return {@link Dimension}
+     * @return {@link Dimension}, bordure comprise pour une cellule affichée sur plusieurs lignes
      */
     public Dimension getPreferredSize(boolean width, int prefSize)
     {
+        if (alignBeforeLines >= 0)
+            return getLinesPreferredSize(width, prefSize);
         __resizer.setVerticalTextPosition(getVerticalTextPosition());
         __resizer.setVerticalAlignment(getVerticalAlignment());
         __resizer.setHorizontalTextPosition(getHorizontalTextPosition());
